When the family member or applicant list is closed and rebuilt while a request is still running, the late answer is applied to the new page as if it belonged there. Rows can then appear twice or the list can be overwritten from a request that has not answered yet. An agreement confirmed after a rebuild also leaves the applicant looking unprocessed. Each answer should affect only the page that asked for it, and a confirmed agreement should bring the rebuilt page up to date, so the family's head sees a list that can be trusted.

The list listener in onViewCreated is attached to one UserList but never looks at that object again. Everything in onRequestFinished goes through the mUserList field: the accounts it loops over, and the page number that decides between refreshUI and addItem. That is only right while the field still points at the request that is answering. onViewCreated creates a new UserList every time the view is built, so after a rebuild a late answer from the earlier request reads the newer one's data.

The existing guard is meant for this situation, as its comment about the page being gone says, but it tests the wrong things. It returns only when getActivity() or mAdapter is null. A fragment whose view is destroyed and built again can keep its activity, and nothing clears mAdapter when the view goes away. The screens that open this list push it over a live room or a family screen, so a rebuild probably happens when something covers the room and the user comes back.

Take a family of 60 with pages of 20. The page is rebuilt while the old request is still running, and the new request has loaded pages 1 and 2, so 40 rows are shown. Now the old answer arrives. Under the present lines mUserList.page is 2 and mUserList.mUserList holds the second 20 accounts, so addItem appends them again and the list has 60 rows with 20 people listed twice. With the new lines the answering request is not the one in mUserList, the listener returns, and 40 rows remain.

If the old answer arrives before the new request has any result, the present lines loop over a list that is not filled yet. If it is empty and the page is 1, refreshUI gets zero users; if it is null before the first answer, which I still have to check in UserList, the loop throws. Under the new lines neither is reached.

I hold the request in a local variable, let the listener read its accounts and page from that, and compare it with the field first. Swapping the field for the local alone is not enough, since the old request's users would then be put into the new adapter. In onDestroyView I set both mUserList and mAdapter to null, which makes an answer between two views fail the same comparison. That also covers the activity check: a fragment loses its view before it loses its activity, so a separate getActivity() test adds nothing. The super call stays ahead of the comparison, so whatever it does on a finished request still happens for a dropped one.

The agree answer has a related flaw. It sets applyStatu on the User of the tapped row and then notifies whatever mAdapter is at that moment. After a rebuild that adapter holds different User objects, so the redraw changes nothing, and the new rows may have been fetched before the agreement went through. I remember the adapter the tap came from. If it is still current, the row is redrawn as today; if the page was rebuilt, I ask the new request for its first page again.

Reloading costs the scroll position on the rebuilt page, but only in that rare order of events. The alternative, finding the matching applicant among the new rows, would need the adapter to expose its rows and would miss someone whose page is not loaded yet. It relies on the server returning the agreed applicant as processed or leaving them out, which is probably so. With no view present, mUserList is null and nothing is sent, because the next view loads from the start anyway. The shared listener on mClub, which each agree replaces, is a separate matter that I leave alone.

A test should rebuild the view with a list request open, deliver the new answers and then the old one, and check that the row count does not move. A second should deliver the agree answer after a rebuild and expect one reload, and a third without a rebuild should expect a redraw and no reload.

@@ -3,6 +3,8 @@
  * on the list type in the arguments. Arguments are read in onCreate, the adapter and scroll paging
  * are wired in onCreateView, and onViewCreated builds the UserList request and loads page 1. Each
  * answer turns accounts into Users and either replaces the rows (page 1 or less) or appends them.
+ * A list request belongs to the view it was made for: once that view is destroyed, its answer is
+ * dropped, and a rebuilt view makes a request of its own.
  * Scrolling to the end asks for the next page while the request allows one. The Club object serves
  * two purposes: it supplies the list's id and it sends the agree request.
  */
@@ -57,7 +59,9 @@
     private UserListType mType = UserListType.Farmily_Member_list;
     /** Where the list was opened from: 1 the family screen, 2 a live room. */
     private int mFrom;
+    /** The request of the current view; null while there is no view or no club to ask for. */
     private UserList mUserList;
+    /** The rows of the current view; null while there is no view. */
     private FarmilyMemberAdapter mAdapter;
 
     /**
@@ -149,25 +153,26 @@
         if (mClub == null) {
             return;
         }
-        mUserList = new UserList(mType == UserListType.Farmily_Apply_For_list
+        final UserList request = new UserList(mType == UserListType.Farmily_Apply_For_list
                 ? UserList.UserListType.Club_Apply_List : UserList.UserListType.Club_User_List);
-        mUserList.clubId = mClub.mId;
-        mUserList.setListener(new SimpleRequestListener() {
+        mUserList = request;
+        request.clubId = mClub.mId;
+        request.setListener(new SimpleRequestListener() {
             @Override
             public void onRequestFinished(RequestObj obj) {
                 super.onRequestFinished(obj);
-                // The answer can arrive after the page is gone; the view and the adapter may no
-                // longer be usable.
-                if (getActivity() == null || mAdapter == null) {
+                // The answer can arrive after the page is gone or was built again. Then the
+                // field is null or holds a newer request, and these users are not for its rows.
+                if (mUserList != request) {
                     return;
                 }
                 List<User> users = new ArrayList<>();
-                for (Account account : mUserList.mUserList) {
+                for (Account account : request.mUserList) {
                     users.add(User.getUser(account));
                 }
                 // Page 1 replaces the rows, so a refresh does not duplicate them. For example,
                 // page 2 of 20 users appends to the first 20, giving 40 rows.
-                if (mUserList.page <= 1) {
+                if (request.page <= 1) {
                     mAdapter.refreshUI(users);
                 } else {
                     mAdapter.addItem(users);
@@ -176,6 +181,14 @@
         });
         // Loads the first page; later pages come only from scrolling.
         mUserList.refreshPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still on their way belong to this view, not to one built later.
+        mUserList = null;
+        mAdapter = null;
     }
 
     private void loadNextPage() {
@@ -196,6 +209,8 @@
         if (mClub == null || user == null) {
             return;
         }
+        // The rows the tapped user belongs to; the page can be built again before the answer.
+        final FarmilyMemberAdapter adapter = mAdapter;
         // The listener is set on the shared Club object, so each agree replaces the previous
         // listener before sending.
         mClub.setListener(new SimpleRequestListener() {
@@ -205,8 +220,12 @@
                 // Changed in place on the row's own User, so notifyDataSetChanged redraws that row
                 // as agreed without reloading the list.
                 user.applyStatu = 1;
-                if (mAdapter != null) {
+                if (mAdapter != null && mAdapter == adapter) {
                     mAdapter.notifyDataSetChanged();
+                } else if (mUserList != null) {
+                    // A rebuilt page has other User objects, perhaps loaded before the agreement,
+                    // so its list is asked for again.
+                    mUserList.refreshPage();
                 }
             }
         });
